When a status poll of this UPS type goes wrong, the log says almost nothing useful. An empty or too short status reply ends the poll silently. A poll that throws clears the readings and never records the exception or what the device answered. An unreadable output voltage or load quietly counts as zero, and a failing type query prints a bare stack trace on every poll. We want each such problem logged with the device, the consequence and the replies received, once when it starts and once when it ends, without flooding the log. Readings, events and shutdown behaviour must stay the same.

The poll in queryWorkInfo has several ways to go wrong, and almost none of them leaves evidence. An empty QS reply returns workInfo at once, and the comment there says only id, time and type are refreshed. A status token shorter than eight characters returns just as quietly. In both cases whoever looks at the readings sees the old ones with a new time, and nothing says that the device has stopped answering properly.

The outer catch is the worst place. It calls workInfo.clear() and logingCommunicateException(false), and the caught exception is not passed to either. The inherited method probably writes some general line about communication, but from here it gets only a boolean, so it cannot know whether the cause was a null reply, a field that is no number or something else. The cause is lost exactly where the readings are wiped.

Two smaller catches hide assumptions that affect results. If the output voltage does not parse, intOutputVoltage becomes 0.0, and the comment just below says that output below 20 V is tested first and counts as standby when the fault flag is clear, even if the battery flag is set. If the load does not parse, it stays 0 and counts as light load. Both fallbacks may be sensible, so I keep them, but someone asking why a mode or capacity looks odd needs to know that one was used.

The GM query has the opposite fault. Its catch prints a stack trace without naming the device, and it does so on every poll for as long as the query fails. That drowns other output and still does not say which unit is affected. The program registers this processor for both a serial port handler and a USB handler, so the device belongs in the message. Registration passes the class itself, and I leave the constructor alone.

The main design question is how often to log. A plain warning in every branch would repeat at each poll, which is the same flood the GM catch makes today. So I want to log transitions: one warning when a problem begins and one info line when it is over. Repeats still go out at FINE, so somebody who lowers the level can follow every poll. That calls for a small per-instance memory of open problems, keyed by a fixed text for each kind. It has to belong to the instance, because a shared one would let the failure of one device hide the same failure of another.

For a problem that carries an exception, the fixed text alone is too coarse. A poll may fail first because a reply is null and later because a field is malformed, and the second is news even though the poll never recovered in between. I therefore store the exception's class name as the value and warn again when it differs. Two kinds that strictly alternate would warn each time, which I accept, since that pattern is itself worth seeing. The exception's message would be a poor value to compare, because it often contains the changing field text.

The other thing a reader needs is what the device actually sent. I keep the raw replies of the current poll in a field, lastReplies, reset just before the GM query and extended after GM, QS, BT? and BL?. A local variable in queryWorkInfo would look tidier, but calculateBatteryCapacity reports the unreadable load and has no access to such a local. The price is that a failure before the reset would show the replies of the poll before, so the message calls them the last replies and does not claim they belong to the failing poll.

Take a BT? reply of "(abc". Today substring(1) gives "abc", Integer.parseInt throws a NumberFormatException, and the outer catch clears the readings with no trace of why. With the new lines the same exception is thrown at the same step and the readings are cleared in the same way, but a warning follows that says the status poll failed and the readings were cleared, lists the GM and QS replies and BT?=[(abc], and carries the stack trace. A second identical failure goes out at FINE only. A good reply such as "(120" still parses to 120. The reply has to be held in a variable before it is cut, otherwise a failing parse would lose it.

For the load, take "---" at 12.0 V on battery. The load stays 0, and the comment below gives 60 for that voltage under light load, against 72 at a higher load. The result is 60 before and after. What is new is a warning that the output load is not a whole number and that 0 is assumed, which explains the gap between those two figures. For a short token, say "0000", the length is four, the poll returns as it does now, and the warning quotes the whole QS reply.

Closing a problem has to sit where success is certain. The empty and short cases close right after their checks pass, and the voltage and load cases close right after the parse. The general poll failure closes only as the last step of the try block, so an early return on an empty reply does not falsely announce recovery. The load is parsed only while a battery capacity is being worked out, so that problem can stay open for a long time once the unit is back on line. I think that is honest, since nothing has shown the field to be readable again.

Logging must not break what it observes. The outer catch can be reached because a device lookup failed, and asking for the device name again there could throw out of a method that today still returns workInfo. The label is therefore built with its own small catch and falls back to the bare type name. In the outer catch the new call comes after the existing clearing and inherited call, so those run as they do now.

I use java.util.logging because it needs no new dependency and nothing in these lines shows another logger in use. Its default console handler writes warnings to the error stream, stack trace included, so the GM failure remains visible where printStackTrace puts it now, only once per outage. If the application already routes its logs through another library, it is worth checking whether these records should go there as well. The open problems live in a ConcurrentHashMap, whose put and remove each return the previous value in one step, so the check and the update cannot drift apart.

Two comments need care. The class comment lists the state carried from one poll to the next, and that list would be incomplete without the two new fields. The comment on the GM query says a failure is swallowed, which no longer describes it well. The note that polls run in sequence matters here too: overlapping polls on one instance could mix their replies in the text, although no reading depends on it.

A test would attach a handler to the logger named after the class and drive the processor with scripted replies, which probably means overriding excuteCommand. It should pin down that two empty QS replies in a row give one warning, that the next good poll gives one info line, and that two failing polls with different exception classes give two warnings. It should also check that an unreadable voltage or load yields the same mode and capacity as today, and that a failed poll still returns the cleared workInfo.

@@ -3,8 +3,9 @@
  * that it splits on spaces. queryWorkInfo is the polling core: the flag characters of the QS
  * status token set the work mode, raise and clear events, trigger the inherited shutdown hooks and
  * feed a battery-capacity estimate. State is carried from one poll to the next in isBatMod,
- * isBatCap, lastSelfTestProgress and capatemp, and in the static curCapacity and curTime, which
- * all instances share, so polls are expected to run in sequence. Control methods build commands
+ * isBatCap, lastSelfTestProgress and capatemp, in openProblems and lastReplies for the log, and in
+ * the static curCapacity and curTime, which all instances share, so polls are expected to run in
+ * sequence. Control methods build commands
  * such as S0.2R0000 and mostly return a fixed (ACK, while unsupported operations return null or
  * false.
  */
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PMVProcessor extends AbstractMonitorProcessor {
 	/**
@@ -46,6 +51,73 @@
 	 * which each poll lowers it.
 	 */
 	protected int	capatemp	= 0;
+
+	private static final Logger	logger	= Logger.getLogger(PMVProcessor.class.getName());
+
+	/*
+	 * Problems a poll can meet. Each text is written to the log and also serves as the key in
+	 * openProblems.
+	 */
+	private static final String	TYPE_QUERY_FAILED	= "GM query failed";
+	private static final String	NO_STATUS	= "QS reply is empty";
+	private static final String	SHORT_STATUS	= "QS status token is too short";
+	private static final String	BAD_VOLTAGE	= "output voltage is not a number";
+	private static final String	BAD_LOAD	= "output load is not a whole number";
+	private static final String	POLL_FAILED	= "status poll failed";
+
+	/**
+	 * Problems that have been logged and are not over yet, each with the class name of its
+	 * exception, or an empty string when there was none. It keeps a lasting problem from being
+	 * logged as a warning on every poll.
+	 */
+	private final Map<String, String>	openProblems	= new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Raw replies read by the most recent poll, in the form " GM=[...] QS=[...]"; used only in log
+	 * messages.
+	 */
+	private String	lastReplies	= "";
+
+	private void noteReply(String command, String reply) {
+		lastReplies = lastReplies + " " + command + "=[" + reply + "]";
+	}
+
+	/**
+	 * Names the device in log messages. A failing lookup must not turn a handled poll failure into
+	 * a thrown one, so it falls back to the bare type.
+	 */
+	private String deviceLabel() {
+		try {
+			return "PMV " + getDeviceName();
+		} catch (Exception e) {
+			return "PMV";
+		}
+	}
+
+	/**
+	 * Logs a problem as a warning when it starts or when its kind of exception changes; repeats on
+	 * later polls are logged at FINE only.
+	 *
+	 * @param problem one of the problem texts above
+	 * @param outcome what the poll does because of it
+	 * @param cause   the exception behind it, or null
+	 */
+	private void openProblem(String problem, String outcome, Exception cause) {
+		String kind = cause == null ? "" : cause.getClass().getName();
+		String previousKind = openProblems.put(problem, kind);
+		Level level = kind.equals(previousKind) ? Level.FINE : Level.WARNING;
+		String message = deviceLabel() + ": " + problem + ", " + outcome + "; last replies:" + lastReplies;
+		logger.log(level, message, cause);
+	}
+
+	/**
+	 * Logs the end of a problem; does nothing when the problem was not open.
+	 */
+	private void closeProblem(String problem) {
+		if (openProblems.remove(problem) != null) {
+			logger.info(deviceLabel() + ": problem over, " + problem);
+		}
+	}
 
 	@Override
 	public String cancelSwitchCtrl() throws IOException {
@@ -257,11 +329,15 @@
 
 			String type = "";
 			try {
-				// A failing GM query is swallowed and leaves type empty, so the default type is
+				// The replies kept for the log start anew with each poll.
+				lastReplies = "";
+				// A failing GM query is only logged and leaves type empty, so the default type is
 				// used; only a reply starting with "(Fz" selects the other one.
 				type = excuteCommand("GM", true);
+				noteReply("GM", type);
+				closeProblem(TYPE_QUERY_FAILED);
 			} catch (Exception e) {
-				e.printStackTrace();
+				openProblem(TYPE_QUERY_FAILED, "default type used", e);
 			}
 			if (type.startsWith("(Fz")) {
 				workInfo.setUpsType("VGM");
@@ -270,10 +346,13 @@
 			}
 
 			String dataStr = excuteCommand("QS", true);
+			noteReply("QS", dataStr);
 			// An empty reply returns workInfo with only id, time and type refreshed.
 			if (dataStr.isEmpty()) {
+				openProblem(NO_STATUS, "readings not refreshed", null);
 				return workInfo;
 			}
+			closeProblem(NO_STATUS);
 			String[] datas = dataStr.split(" ");
 			String status = datas[datas.length - 1];
 			// Under this customization the final token is a separate flag field whose character 7
@@ -290,8 +369,10 @@
 			}
 			// Flags up to index 7 are read below, so shorter tokens stop the poll here.
 			if (status.length() < 8) {
+				openProblem(SHORT_STATUS, "readings not refreshed", null);
 				return workInfo;
 			}
+			closeProblem(SHORT_STATUS);
 
 			if (status.charAt(4) == '1') {// 判断系统处于线路互动模式还是在线模式
 				workInfo.setMorphological("line-interactive");
@@ -340,8 +421,10 @@
 			double intOutputVoltage = 0.0;
 			try {
 				intOutputVoltage = Double.parseDouble(outputVoltage);
+				closeProblem(BAD_VOLTAGE);
 			} catch (Exception e) {
 				intOutputVoltage = 0.0;
+				openProblem(BAD_VOLTAGE, "0 assumed for the work mode", e);
 			}
 			// Output below 20 V is tested first, so a unit with almost no output counts as standby
 			// (only when the fault flag is clear) even if the battery flag is set.
@@ -403,7 +486,10 @@
 				// The BT? reply minus its first character must be an integer; above 10800 capacity
 				// is forced to 0, otherwise BL? supplies it, where "---" falls back to the voltage
 				// estimate and values above 100 clamp to 100.
-				int batCapa2 = Integer.parseInt(excuteCommand("BT?", true).substring(1));
+				// Both replies are noted before parsing, so a failing parse still shows them.
+				String btReply = excuteCommand("BT?", true);
+				noteReply("BT?", btReply);
+				int batCapa2 = Integer.parseInt(btReply.substring(1));
 				int retBL = 0;
 
 				if (batCapa2 > 10800) {
@@ -412,6 +498,7 @@
 					}
 				} else {
 					String batCapa = excuteCommand("BL?", true);
+					noteReply("BL?", batCapa);
 					if (batCapa.equals("---")) {
 						for (int i = 0; i < 20; i++) {
 							workInfo.setBatteryCapacity(batteryCapacity);
@@ -554,11 +641,14 @@
 			// Later polls then take the event-handling branch above.
 			workInfo.setFirst(false);
 			workInfo.setClear(false);
+			// Only a poll that got this far counts as recovered.
+			closeProblem(POLL_FAILED);
 		} catch (Exception e) {
 			// Any failure clears the collected data, logs it, and the cleared workInfo is still
 			// returned.
 			workInfo.clear();
 			logingCommunicateException(false);
+			openProblem(POLL_FAILED, "readings cleared", e);
 		}
 
 		return workInfo;
@@ -607,7 +697,9 @@
 			int load = 0;
 			try {
 				load = Integer.parseInt(workInfo.getOutputLoadPercent());
+				closeProblem(BAD_LOAD);
 			} catch (Exception e) {
+				openProblem(BAD_LOAD, "0 assumed for the battery capacity", e);
 			}
 			// Below 20% load 12.0 V gives 100 * 1.8 / 3.0 = 60; at higher load 12.0 V gives 100 *
 			// 1.8 / 2.5 = 72; at or below 10.2 V both fall through to 0, as do other modes.
